Once an update download starts, the user cannot stop it. The notification only shows progress. A second start request is ignored while a download is running. A slow or unwanted download therefore runs to the end and then launches the installer anyway.

The progress notification should offer a cancel control. Using it should:
- stop the transfer,
- delete the partly written file,
- remove the notification,
- skip installation,
- stop the service.

Progress updates already queued must not bring the notification back. Existing callers that start the service with the file path, name and version extras must behave as today.

Today the service knows two ways for a download to end. The end of the stream posts message 0, which installs. An IOException posts message 2, which drops notification 0, and the worker deletes the file. Nothing lets the user end it on purpose. The notification built in showNotification is ongoing, so it cannot be swiped away, and it carries no action. onStartCommand ignores a second start while downloadThread is alive. Every download that begins either finishes and installs or fails on I/O.

I want a cancel button in the notification that routes back into this service. The natural carrier is an intent aimed at DownLoadUpdateService with a dedicated action, wrapped in a PendingIntent from PendingIntent.getService. That needs an import of android.app.PendingIntent. I expose the action string as a public constant so another screen could send the same request if it ever needs to. The PendingIntent uses FLAG_UPDATE_CURRENT and carries no extras, so a fresh one for every notification is harmless. A small helper builds it, and both showNotification and the progress branch of the handler call it.

Where the action goes matters. The handler's case 1 builds a brand-new NotificationCompat.Builder for every percent step and reposts id 0. If only showNotification added the action, it would vanish at the first progress update. So the rate < 100 branch adds the same action next to builder.setContent(notificationView). The 100 percent branch does not, because by then nothing is left to cancel.

I use addAction rather than a button inside the RemoteViews layout. I cannot rely on update_apk_notification_layout having a spare view id. Changing that layout would spread the feature beyond this class. The action uses R.mipmap.ic_cc_notification, which the file already uses as the small icon, and the label "取消下载", matching the Chinese ticker texts already here.

onStartCommand must recognise the cancel intent before it touches anything else. Right now it unconditionally overwrites url, fileName, version and apkPath from the extras. A cancel intent has none of them, so apkPath would become downloadDir + null and the worker would delete the wrong path. So the first check is ACTION_CANCEL.equals(intent.getAction()). When it matches, the method calls a cancelDownload routine and returns without reading extras.

That routine sets a cancelled flag, cancels notification 0 and calls stopSelf(). I return START_NOT_STICKY for the cancel, because redelivering a cancel after process death has no meaning. The normal start path still returns START_REDELIVER_INTENT exactly as before. The start path also resets cancelled to false next to the resets of progress and lastReportedProgress, so a new download after a cancel begins clean.

The flag is written on the main thread and read by the worker. So it has to be volatile, unlike finished, which only the worker reads. The worker checks it at the top of every loop iteration, before is.read. When it is set, the loop breaks. The code after the loop closes fos and is as it already does, then deletes the file through the File object it wrote to. I delete through that object rather than rebuilding from apkPath. A later start would overwrite apkPath, as the existing comment in onStartCommand warns, and then the worker would delete a different file.

The worker sends no message 2 on cancel. The notification is already gone, and a second cancel of id 0 would only repeat that.

The handler needs two guards, because messages the worker posted before the flag was set are still in the queue. In case 1 a queued progress message would otherwise rebuild the builder and call notificationManager.notify(0, ...), bringing back a notification the user just dismissed. So case 1 returns early when cancelled is true.

Case 0 covers a narrower race. The last read may return -1, post message 0 and set finished, and only then the cancel arrives. The worker has already left the loop, so its check after the loop may or may not see the flag. Case 0 therefore checks cancelled first, deletes the file at apkPath and skips installApk and AppHelper.onUpdateDownloaded. The existing comment there says installApk runs either way, which is no longer true, so I correct it and the class header.

Take an example. The server reports a length of 1024000, and the user taps cancel when 256000 bytes have been read. Under the present lines there is no tap target. The loop keeps going, and progress climbs from 25 to 100. The 100 branch calls AppHelper.onUpdateDownloaded, and message 0 installs the APK.

Under the new lines, the tap delivers the cancel intent. cancelled becomes true, notification 0 disappears and the service stops itself. On the next pass the worker breaks before reading, closes both streams and deletes the roughly 256000-byte file. A message 1 with arg1 25 that was already queued reaches case 1 and returns without posting. No install happens, and onUpdateDownloaded is never called.

A second example is a server that sends no length, so getContentLength gives -1. progress stays 0 and no case 1 messages are sent, but the notification from showNotification still has the button. Cancelling works the same way, through the per-iteration check.

Some edges remain. If is.read is blocked on a stalled connection, the worker sees the flag only when the read returns or throws. The notification still disappears at once and nothing installs. Only the thread lingers until the socket wakes it. I do not call http.disconnect from the main thread to break the read. The connection is local to the runnable, and closing it there could touch the network on the main thread.

A new start that arrives while a cancelled thread is still winding down still finds downloadThread alive. It is ignored, just as any start during a running download is today. A cancel that arrives after the 100 percent branch, sent by hand since that notification has no button, sets the flag, clears the notification and stops the service. Whether message 0 has already installed decides the rest; if it has not, the file is deleted and nothing installs.

Callers that start the service with the filepath, filename and version extras and no action take the same branch as before. They get the same notification, now with one extra action, and the same START_REDELIVER_INTENT. The intent in AboutCcActivity is built without an action, so it is unaffected, and the class name that MineJobsTest asserts does not change.

A test should pin down these cases:
- A start followed by a cancel intent leaves no file at apkPath.
- Installation is not triggered after a cancel.
- Notification 0 is cancelled and not reposted by a queued progress message.
- A cancel intent without extras does not change apkPath.
- A start after a cancelled run resets cancelled and downloads again.

@@ -7,11 +7,15 @@
  * the shared RemoteViews, 0 finishes and installs, and 2 drops the notification after an I/O
  * error, which also deletes the partial file. AppHelper.onUpdateDownloaded runs at most once per
  * run, either at 100 percent or on the end-of-stream message.
+ * While the download runs, the notification carries a cancel action that sends ACTION_CANCEL back
+ * to this service. Cancelling stops the copy, deletes the partial file, removes the notification,
+ * skips installation and stops the service.
  */
 package com.fenlario.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +44,18 @@
 
     private static final String downloadDir = CacheUtil.DOWNLOAD_DIR;
 
+    /** Action of the intent the notification's cancel button sends back to this service. */
+    public static final String ACTION_CANCEL = "com.fenlario.service.action.CANCEL_DOWNLOAD";
+
     private String apkPath;
 
     private boolean finished;
+
+    /**
+     * Set on the main thread when the user cancels, read by the worker before each read and by
+     * the handler before it shows progress or installs. Reset when a new download starts.
+     */
+    private volatile boolean cancelled = false;
 
     private boolean completed = false;
 
@@ -72,9 +85,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The last read may end the stream just before a cancel request is handled.
+                    // The cancel wins: the finished file is deleted and nothing is installed.
+                    if (cancelled) {
+                        new File(apkPath).delete();
+                        break;
+                    }
                     // completed is already true if a 100 percent update ran. This branch therefore
                     // covers only runs whose percent never reached 100, such as those with an
-                    // unknown length. installApk runs either way.
+                    // unknown length. installApk runs either way unless the run was cancelled.
                     if (!completed) {
                         AppHelper.onUpdateDownloaded();
                         notificationManager.cancel(0);
@@ -83,6 +102,11 @@
                     installApk();
                     break;
                 case 1:
+                    // Progress posted before the cancel may still be queued; showing it would
+                    // bring back the notification the user just dismissed.
+                    if (cancelled) {
+                        break;
+                    }
                     int rate = msg.arg1;
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(DownLoadUpdateService.this);
                     long when = System.currentTimeMillis();
@@ -98,6 +122,9 @@
                         // 进度条
                         notificationView.setProgressBar(R.id.progressbar, 100, rate, false);
                         builder.setContent(notificationView);
+                        // Each update builds a new notification, so the cancel action is added
+                        // again to keep it available until the download completes.
+                        builder.addAction(R.mipmap.ic_cc_notification, "取消下载", buildCancelIntent());
                     } else {
                         AppHelper.onUpdateDownloaded();
                         Timber.d("下载完毕!!!!!!!!!!!");
@@ -126,7 +153,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_cc_notification).setDefaults(Notification.DEFAULT_ALL).setContent(notificationView)
                 .setOnlyAlertOnce(true).setOngoing(true).setTicker("开始下载").setWhen(when);
+        builder.addAction(R.mipmap.ic_cc_notification, "取消下载", buildCancelIntent());
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Intent sent by the notification's cancel action. It carries no extras, so onStartCommand
+     * must recognise it before reading the download extras.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownLoadUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Marks the run as cancelled, removes the notification and stops the service. The worker
+     * sees the flag before its next read and deletes the partial file itself.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Timber.d("downloadservice cancel requested");
+        notificationManager.cancel(0);
+        stopSelf();
     }
 
     private int lastReportedProgress = 0;
@@ -155,6 +204,11 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 do {
+                    // Checked once per buffer. A read blocked on a stalled connection still has
+                    // to return before the worker notices the cancel.
+                    if (cancelled) {
+                        break;
+                    }
                     len = is.read(buffer);
                     currentByte += Math.max(len, 0);
                     // getContentLength returns -1 when the server sends no length. The guard then
@@ -180,6 +234,12 @@
                 } while (!finished);
                 fos.close();
                 is.close();
+                if (cancelled) {
+                    // The notification is already gone, so no message is needed; only the
+                    // partial file written by this run is removed.
+                    file.delete();
+                    Timber.d("downloadservice cancelled, deleted " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
@@ -227,6 +287,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent carries no extras, so it is handled before url, fileName and apkPath
+        // would be overwritten. Redelivering a cancel after the process dies has no use.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             url = intent.getStringExtra("filepath");
             fileName = intent.getStringExtra("filename");
@@ -239,6 +305,7 @@
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
                 lastReportedProgress = 0;
+                cancelled = false;
                 showNotification();
                 finished = false;
                 startThread();
